When the group call service cannot be bound, or a stop does not go as expected, the app log says nothing. Failures are swallowed, so a call that never starts or refuses to end cannot be explained afterwards. Binding attempts and stop requests should leave log entries saying how they went, including the cause of any caught exception. Call behaviour must stay exactly as it is.

Binding has two ways to fail, and the present code folds them into one. When bindService returns false, bound becomes false; when it throws, the catch block sets bound to false and drops the exception. Either way the method returns false. A refused permission and a service the system cannot find therefore look identical. The stop path has the same weakness: an exception from unbindService lands in a catch block that only says "ignored", and a stop that finds no service object passes without a word, although stopPending stays true and the real work may be left for later.

I want the entries at the points where the information is lost, not in whoever calls these methods. A caller of the bind method only gets a boolean, so the exception is already gone by then. Rethrowing would expose the cause too, but it would change what callers have to handle, and these failures are deliberately tolerated. The platform's Log class is enough, with one tag for the class. GroupCallProvider creates the controller with a no-argument constructor and holds it statically, so a static tag leaves that construction alone.

Take a bindService call that throws a SecurityException. Today the result is false and nothing else. With the new lines the result is still false, but an error entry carries the exception and its stack trace. If bindService merely returns false, a warning says so, and no error entry appears. An accepted bind gets a debug entry, which matters because acceptance is not yet a connection: the binder arrives later. Repeated failing attempts will each write an entry, which I accept since each one is a separate failure.

Now take a stop where getBoundService gives null while bound is true. Today the block is skipped, the call is set to null and stopService is sent, with no sign that stopPending remains set. The new lines do the same things and add an entry saying the stop is repeated if the service connects. With bound false there is no binding to wait on, so a different message says that stopService is being relied on. I word the first case conditionally because a missing binder probably also follows a lost connection, not only an early stop. When a service object is there but bound is false, the unbind is skipped as now and a debug entry records it. The boolean from stopService is also worth keeping, since it tells whether the system had a started service to stop.

Nothing in the order of unbinding, stopSelf, clearing the call and stopService may move, and the entries carry no call details. A test should pin down that a throwing bindService still yields false and logs its exception, that a throwing unbindService still leads to stopSelf, and that a stop without a binder leaves stopPending true in both the bound and unbound cases. Plain local unit tests may need the Log class stubbed or mocked, so that has to be checked against the test setup.

@@ -17,11 +17,14 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cylevel.youchat.App;
 import com.cylevel.youchat.groupcall.domain.GroupCall;
 
 public class GroupCallController {
+
+    private static final String TAG = "GroupCallController";
 
     Context context = App.getAppContext();
     private GroupCallService.LocalBinder serviceBinder = null;
@@ -66,7 +69,14 @@
             // bindService can throw, for example a SecurityException, and any exception counts as
             // not bound.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+            // An accepted bind is not yet a connection; the binder arrives in onServiceConnected.
+            if (bound)
+                Log.d(TAG, "Bind to the group call service accepted, waiting for its binder");
+            else
+                Log.w(TAG, "Bind to the group call service refused, bindService returned false");
         } catch (Exception ex) {
+            Log.e(TAG, "Bind to the group call service threw, treating it as not bound", ex);
             bound = false;
         }
 
@@ -143,15 +153,23 @@
                 try {
                     context.unbindService(serviceConnection);
                 } catch (Exception ex) {
-                    // ignored
+                    // A failed unbind does not hold up the stop.
+                    Log.w(TAG, "Unbind from the group call service failed, stopping it anyway", ex);
                 }
 
                 bound = false;
+            } else {
+                Log.d(TAG, "Stopping the group call service while not bound, unbind skipped");
             }
 
 
             service.stopSelf();
             stopPending = false;
+        } else if (bound) {
+            // stopPending stays set, so onServiceConnected repeats the stop.
+            Log.i(TAG, "Stop requested without a binder, it is repeated if the service connects");
+        } else {
+            Log.i(TAG, "Stop requested without a binder or a binding, relying on stopService");
         }
 
         // The call is cleared and posted as null even when no service was reachable, so observers
@@ -160,7 +178,8 @@
 
         Intent serviceIntent = new Intent(context, GroupCallService.class);
         // stopService also covers a service that was started but is not bound here.
-        context.stopService(serviceIntent);
+        boolean wasStarted = context.stopService(serviceIntent);
+        Log.d(TAG, "stopService for the group call service returned " + wasStarted);
     }
 
     public void refreshCallNotification() {
